The fixture and the rule check in the insurance service tests repeat themselves. The two sell-limit rows are spelled out as nearly identical SQL, the service is built again wherever it is needed, and the payment-term test writes the same 112206 insurance and the same message lookup twice. That hides which values matter, and a failure on the accepted term keeps the refused one from being checked. State each shared piece once, let set-up read as a few clear steps, and have the accepted and refused terms reported as separate tests. Every existing expectation must stay exactly as it is.

The rule test does the same thing twice with one value changed. It builds an insurance through ProductTestData.add for a proposal of age 12, product 112206, amount argument "10000" and last argument "25", then passes it through checkCurrentInsuranceRule and getMessageInsuraceRule. The only argument that differs is the payment term, "10" in the first call and "15" in the second. A reader has to compare two long lines to discover that, and a comment has to promise that the insured's age is the same.

The set-up has the same weakness in a smaller form. Both inserts into t_sell_limit spell out all five columns, yet the limit type 'D' and the end time 2099-12-31 00:00:00 are identical in both. What carries meaning is the product code, the organ id and the begin time: 112222 opens in 2099, while 112223 opened in 2000 and has an empty organ id. Those three deserve to stand out, and the rest can be written once.

There is also a cost beyond reading. Because both payment terms sit in one method, a failing assertNull on the 10-year term ends the test before the 15-year term is tried. If someone changes the rules and breaks acceptance, the report says nothing about whether refusal still works. Two test methods give two independent answers, and their names can say which half broke. No assertion has to change for that.

For the rule check I want one private method that takes the payment term and returns the message. I considered two helpers, one to build the insurance and one to read the message, but no test needs the insurance on its own, so the pair would only bring back the nesting I am trying to hide. A single refusalForPaymentTerm with the years as its argument leaves each test with one call. The reason for age 12, namely that 112206 allows only 10 years or single payment from age 10 on, moves to the comment on that method, next to the number it explains.

Traced through, the 10-year case today calls add with "10" and "25" and expects null from the message lookup. In the new form refusalForPaymentTerm("10") makes the same add call with the same arguments and the same lookup, and assertNull receives that result. For "15" the present lines expect two messages for 112206 joined by a comma, with a trailing comma. The new test compares the result of refusalForPaymentTerm("15") with that same literal, trailing comma included, so the joining stays pinned as tightly as before.

For the rows I use a small insert method with bound arguments rather than concatenating values into the SQL. Concatenation would need quotes around every piece, and the empty organ id would be easy to get wrong. With binding, the first call supplies "112222", "8611" and "2099-01-01 00:00:00", and the second supplies "112223", "" and "2000-01-01 00:00:00". The statement itself still holds 'D' and the shared end time, so the stored rows match today's. The empty string is bound as an empty text value, not as null, which matters because the second row is meant to have an empty organ id.

The service is constructed in the loop that collects offered ids and once more in the rule test. One field, assigned at the end of setUp, serves both. It has to come last: the comment on the login record says it must be in place before any service reads it, and I would rather not depend on whether the constructor itself reads preferences or the code database. JUnit makes a new test instance and runs setUp for each test, so the field does not carry a service from one test to the next.

This does shift one bit of order. In the offer helper the service is currently created inside the loop header, whereas now it exists before that helper runs at all. The constructor receives only the context, and the rule test already creates its service before building any proposal, so I expect no effect. The arguments to checkSimpleProduct are the same, and ids are still collected in the order the service returns them.

With those pieces named, setUp can become a sequence: install the products, write the login record, rebuild the sell limits, create the service. The login write and the database work each get a private method, and their bodies keep their statements and comments. The login method needs the context, so it is an instance method; the database ones do not use the instance and can be static. I leave setUp's throws clause alone, since ProductTestData.install may well need it.

I am deliberately not reaching for a parameterised runner. The class runs under RobolectricTestRunner, and two payment terms with different kinds of expectation, a null and a message, do not make a useful table. I also keep the age and the remaining add arguments fixed inside the helper, because exposing values that no test varies would bring the noise back.

The opening comment of the file speaks of a single rule test that uses different payment terms. That stops being true once the cases are separate, so it has to describe two tests with one term each. What the tests should pin down is otherwise what they pin down now: null for 10 years, and the exact joined text for 15.

@@ -3,8 +3,8 @@
  * installs. setUp writes a login record with agent and organ to the "login" shared preferences. It
  * also rebuilds t_sell_limit in t_code.sqlite with two rows, so only those sell windows apply.
  * offered asks checkSimpleProduct for type-14 products for an insured of the given age and returns
- * their ids in order. The rule test adds 112206 with different payment terms and reads back the
- * joined refusal messages.
+ * their ids in order. The two rule tests add 112206 with one payment term each, an allowed and a
+ * refused one, and read back the joined refusal messages.
  */
 package com.cyderia.esales.client.proposal.service;
 
@@ -40,16 +40,27 @@
 public class InsuranceServiceTest {
 
 	private Context context;
+	private InsuranceService service;
 
 	@Before
 	public void setUp() throws Exception {
 		context = RuntimeEnvironment.getApplication();
 		ProductTestData.install();
+		writeLoginRecord();
+		rebuildSellLimits();
+		// Created last, so that the login record and the sell limits are there before the service.
+		service = new InsuranceService(context);
+	}
+
+	private void writeLoginRecord() {
 		// commit writes the login record synchronously, so it is in place before any service reads
 		// it.
 		context.getSharedPreferences("login", Context.MODE_PRIVATE).edit()
 				.putString("login_tag", "{\"agentInfo\":{\"agentCode\":\"A001\",\"organId\":\"86110001\",\"branchType\":\"1\"}}")
 				.commit();
+	}
+
+	private static void rebuildSellLimits() {
 		new File(Env.DB_PATH).mkdirs();
 		File codeDb = new File(Env.DB_PATH + "t_code.sqlite");
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(codeDb, null);
@@ -58,10 +69,19 @@
 		db.execSQL("drop table if exists t_sell_limit");
 		db.execSQL("create table t_sell_limit (product_code text, organ_id text, limit_type text, sell_begintime text, sell_endtime text)");
 		// 112222 is not on sale yet; 112223 has a window that is open now
-		db.execSQL("insert into t_sell_limit values ('112222', '8611', 'D', '2099-01-01 00:00:00', '2099-12-31 00:00:00')");
+		insertSellLimit(db, "112222", "8611", "2099-01-01 00:00:00");
 		// This row has an empty organ id and a window that began in the past.
-		db.execSQL("insert into t_sell_limit values ('112223', '', 'D', '2000-01-01 00:00:00', '2099-12-31 00:00:00')");
+		insertSellLimit(db, "112223", "", "2000-01-01 00:00:00");
 		db.close();
+	}
+
+	/**
+	 * Adds one sell window. All windows share the limit type and the end time, so a row is told
+	 * apart by its product, its organ and the time it begins.
+	 */
+	private static void insertSellLimit(SQLiteDatabase db, String productCode, String organId, String beginTime) {
+		db.execSQL("insert into t_sell_limit values (?, ?, 'D', ?, '2099-12-31 00:00:00')",
+				new Object[] { productCode, organId, beginTime });
 	}
 
 	private List<String> offered(int age) {
@@ -71,7 +91,7 @@
 		List<String> ids = new ArrayList<String>();
 		// Both the type key and its value are "14"; the returned products keep the order the
 		// service gives, which the tests compare as a string.
-		for (SimpleProduct sp : new InsuranceService(context).checkSimpleProduct(types, proposal, null)) {
+		for (SimpleProduct sp : service.checkSimpleProduct(types, proposal, null)) {
 			ids.add(sp.getId());
 		}
 		return ids;
@@ -91,16 +111,26 @@
 	}
 
 	@Test
-	public void dataRuleAcceptsAllowedPaymentTermAndNamesRefusedOne() {
-		InsuranceService service = new InsuranceService(context);
-		// 112206 allows only 10 years of payment (or single payment) from the insured's age 10 on
-		InsuranceBO allowed = ProductTestData.add(context, ProductTestData.proposal(12, "0"), "112206", null, "10000", "10", "25");
+	public void dataRuleAcceptsAllowedPaymentTerm() {
 		// A null message means no rule refused the insurance.
-		assertNull(service.getMessageInsuraceRule(service.checkCurrentInsuranceRule(allowed)));
-		// Same insured age 12, but a 15-year payment term breaks two rules at once.
-		InsuranceBO refused = ProductTestData.add(context, ProductTestData.proposal(12, "0"), "112206", null, "10000", "15", "25");
+		assertNull(refusalForPaymentTerm("10"));
+	}
+
+	@Test
+	public void dataRuleNamesRefusedPaymentTerm() {
+		// A 15-year payment term breaks two rules at once:
 		// refused by the term rule and by the one that 缴费方式 年交 cascades to 缴费期间
 		assertEquals("[112206]被保险人10周岁及以上时缴费期间只能选10年或趸交,[112206]被保险人10周岁及以上时年交的缴费期间只能选10年,",
-				service.getMessageInsuraceRule(service.checkCurrentInsuranceRule(refused)));
+				refusalForPaymentTerm("15"));
+	}
+
+	/**
+	 * Adds 112206 with the given years of payment and returns the joined refusal messages, or null
+	 * if no rule refuses it. The insured is 12, because 112206 allows only 10 years of payment (or
+	 * single payment) from the insured's age 10 on.
+	 */
+	private String refusalForPaymentTerm(String years) {
+		InsuranceBO insurance = ProductTestData.add(context, ProductTestData.proposal(12, "0"), "112206", null, "10000", years, "25");
+		return service.getMessageInsuraceRule(service.checkCurrentInsuranceRule(insurance));
 	}
 }
